When a lookup inside these activity tests goes wrong, the failure says almost nothing. A chapter row that never appeared ends in a bare NullPointerException. A reader of the wrong kind, or no reader at all, ends in an AssertionError with no message. A page dialog that never opened ends in a cast error or a null dereference.

Anyone chasing a broken test then has to rerun it under a debugger to learn what the screen held. Each failed lookup should say what was expected and what was actually there: the row position and the rows present, the reader class wanted and the one found, and the missing dialog, field or button.

The helpers at the bottom of this test class do the finding. `row` lays out the chapter list, scrolls, and then takes the view holder. `tap` clicks a button inside a row. `reader` returns whatever sits in content_details. `loadedEpubPager` and `goToPage` reach into the epub reader and its page dialog. Every one of them assumes the thing exists.

The comment in `row` already admits the problem. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and reading `itemView` then throws. That gives an NPE from inside a helper, and the stack trace does not say which position was asked for or how many rows the list had.

Take the server book, whose list the first test expects to hold five rows. Suppose a test calls `row(activity, 7)`, or the chapters arrive late. Today the test dies with a NullPointerException at the `itemView` line. I want it to fail with "no chapter row at position 7; the list holds 5 rows". When the adapter itself is missing, the message should read "the list holds no adapter". A null holder for a position inside the count is still possible, for a row the layout did not reach. The same message covers that case, because the count it prints shows the position exists but was not laid out.

The reader checks have the same weakness. The pdf, text, mp3 and comment tests each do `assertTrue(reader instanceof X)`, and `loadedEpubPager` does the same for the epub reader. When the tap opens the wrong reader, or nothing, JUnit reports a plain AssertionError with no text. The epub page-count test casts instead, `(FragmentDetailsChapterEpub) reader(activity)`. A wrong class does produce a readable ClassCastException there. An empty container, though, yields null, and the NPE only appears a line later at `getView()`.

I could add a message string to each existing `assertTrue`. That would leave the cast in one test and five copies of the same wording spread around. The cleaner shape is a second `reader` that takes the expected fragment class. It fails with "expected FragmentDetailsChapterPdf in content_details but found FragmentDetailsChapterEpub", or "found no fragment" when the container is empty, and it returns the fragment already typed. That also removes the cast in the epub page-count test and the separate `Fragment` variable plus `instanceof` pair in `loadedEpubPager`.

The typed lookup should also check that the fragment has a view. Every caller goes straight to `getView().findViewById`, and a fragment that is attached but has no view yet would otherwise give another anonymous NPE. The one-argument `reader` stays exactly as it is. `serverEpubDownloadsAndCountsTheRead` still uses it for `getArguments()`, after `loadedEpubPager` has already checked the type.

The check stays as strict as before. `type.isInstance` accepts exactly what `instanceof` accepted, so the tests pass and fail in the same cases. Only the text of a failure changes.

`tap` chains `row(...).findViewById(buttonId).performClick()`. If the row layout lacks that id, the result is an NPE again. I want it to say "chapter row 0 has no tv_read_now". Here `getResourceEntryName` turns the id into its name, which is far more useful than a raw integer.

`goToPage` is the most fragile helper. It casts `ShadowDialog.getLatestDialog()` to AlertDialog, searches the decor view for an EditText with a search that returns null on failure, and clicks `getButton(BUTTON_NEGATIVE)`. Each step can fail silently or anonymously. There is also a subtler trap. The epub test calls `goToPage` twice, and if the second indicator tap opened nothing, `getLatestDialog` would hand back the first, already dismissed dialog. The helper would then type into a closed dialog and the page assertion would fail for a confusing reason. So after the tap, the helper should check that the latest dialog is an AlertDialog and that it is showing. It should then check that a text field was found and that the negative button exists, each with its own message.

The toolbar step in the comment test has the same problem. `assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_comment, 0))` fails bare. It gets a message saying the comment action is missing from the menu or was not handled. That one sits a few lines above the comment reader check, so both are handled together.

These messages need `assertNotNull` and `fail`, which the static imports do not have yet, so both are imported alongside `assertEquals` and `assertTrue`. The comments in `row`, `goToPage` and the pdf test must stay true. The pdf test's remark that "the type check confirms" the pdf reader still holds, because the typed lookup is that check. The `row` and `goToPage` comments are reworded to describe the new failure instead of the throw.

I leave `titles` alone on purpose. It runs inside `waitFor` predicates, and a hard failure there would cut short a wait that is meant to poll until the rows arrive. Count-based assertions such as `getCount() > 1` are a different matter from the lookups and are also left unchanged. None of this alters what the tests assert when the app behaves. Every success path returns the same view, fragment or dialog it returns today, so a passing run is unchanged and only a failing run reads differently.

@@ -64,7 +64,9 @@
 import static com.selronex.ebookbasic.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,7 +122,7 @@
     public void libraryEpubShowsPageCountAndGoToPageMovesThePager() {
         DetailsBookActivity activity = open(libraryBook(0));
         tap(activity, 0, R.id.tv_read_now);
-        FragmentDetailsChapterEpub reader = (FragmentDetailsChapterEpub) reader(activity);
+        FragmentDetailsChapterEpub reader = reader(activity, FragmentDetailsChapterEpub.class);
         TextView indicator = reader.getView().findViewById(R.id.tv_indicator);
         // The pattern waits for the indicator to read 1/N with any number N; for example, 1/14
         // passes but an empty text does not.
@@ -238,8 +240,7 @@
         // Library book 2 opens a pdf reader, which the type check confirms.
         DetailsBookActivity activity = open(libraryBook(2));
         tap(activity, 0, R.id.tv_read_now);
-        Fragment reader = reader(activity);
-        assertTrue(reader instanceof FragmentDetailsChapterPdf);
+        Fragment reader = reader(activity, FragmentDetailsChapterPdf.class);
         TextView indicator = reader.getView().findViewById(R.id.tv_indicator);
         // Garden.pdf has two pages
         waitFor("the pdf's pages", () -> indicator.getText().toString().equals("1/2"));
@@ -254,8 +255,7 @@
         DetailsBookActivity activity = open(serverBook());
         waitFor("the server's chapters", () -> titles(activity).size() == 5);
         tap(activity, NORMAL, R.id.tv_read_now);
-        Fragment reader = reader(activity);
-        assertTrue(reader instanceof FragmentDetailsChapterNormal);
+        Fragment reader = reader(activity, FragmentDetailsChapterNormal.class);
         ViewPager pager = reader.getView().findViewById(R.id.vp_normal);
         // The first request page brings ten pages.
         waitFor("the first ten pages", () -> pager.getAdapter().getCount() == 10);
@@ -279,8 +279,7 @@
         DetailsBookActivity activity = open(serverBook());
         waitFor("the server's chapters", () -> titles(activity).size() == 5);
         tap(activity, MP3, R.id.tv_read_now);
-        Fragment reader = reader(activity);
-        assertTrue(reader instanceof FragmentDetailsChapterMp3);
+        Fragment reader = reader(activity, FragmentDetailsChapterMp3.class);
         View view = reader.getView();
         // Laying out the cast list creates its rows; without this, the cast names would be missing
         // from texts.
@@ -309,11 +308,11 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Fires the comment action as a menu tap would; the call returns true only when the item
         // is found and handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_comment, 0));
+        assertTrue("the comment action is missing from the toolbar menu or was not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.action_comment, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The comment list takes the same content_details slot as the readers.
-        Fragment comments = reader(activity);
-        assertTrue(comments instanceof FragmentComment);
+        Fragment comments = reader(activity, FragmentComment.class);
         RecyclerView list = comments.getView().findViewById(R.id.rcv_comment);
         // Waits for a comment already on the server to appear, which shows the list has loaded.
         waitFor("the chapter's comments", () -> layout(list).contains("Rosa"));
@@ -378,16 +377,24 @@
         RecyclerView list = chapterList(activity);
         layout(list);
         // scrollToPosition only takes effect at the next layout, hence the second layout.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // reading itemView would then throw.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that case
+        // fails with the number of rows the list holds instead of throwing on itemView.
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no chapter row at position " + position + "; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Taps a button of a chapter row and lets the reader's transaction run. */
     private static void tap(Activity activity, int position, int buttonId) {
-        row(activity, position).findViewById(buttonId).performClick();
+        View button = row(activity, position).findViewById(buttonId);
+        assertNotNull("chapter row " + position + " has no "
+                + activity.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
         // The idle runs the reader's fragment transaction and what it posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -399,9 +406,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_details);
     }
 
+    /** The fragment in content_details as the given type; fails naming what is there instead. */
+    private static <T extends Fragment> T reader(DetailsBookActivity activity, Class<T> type) {
+        Fragment fragment = reader(activity);
+        if (!type.isInstance(fragment)) {
+            fail("expected " + type.getSimpleName() + " in content_details but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        assertNotNull(type.getSimpleName() + " in content_details has no view yet", fragment.getView());
+        return type.cast(fragment);
+    }
+
     private static ViewPager loadedEpubPager(DetailsBookActivity activity) {
-        Fragment reader = reader(activity);
-        assertTrue(reader instanceof FragmentDetailsChapterEpub);
+        FragmentDetailsChapterEpub reader = reader(activity, FragmentDetailsChapterEpub.class);
         ViewPager pager = reader.getView().findViewById(R.id.container);
         // A non-null adapter means the epub's pages are ready; otherwise waitFor fails after ten
         // seconds.
@@ -412,12 +429,21 @@
     /** Taps the page indicator, types the page into the dialog and presses OK. */
     private static void goToPage(TextView indicator, String page) {
         indicator.performClick();
-        // The indicator tap opens an AlertDialog, which is the most recently shown dialog.
+        // The indicator tap opens an AlertDialog, which is the most recently shown dialog. A latest
+        // dialog that is not showing is one left from an earlier tap, so the tap opened nothing.
+        assertTrue("tapping the page indicator showed no page dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(page);
+        assertTrue("tapping the page indicator showed no new dialog; the latest one is already closed",
+                dialog.isShowing());
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the page dialog has no field to type the page into", field);
+        field.setText(page);
         // Clicks BUTTON_NEGATIVE; the epub test's page assertions rest on this button applying the
         // typed page.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View apply = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the page dialog has no negative button", apply);
+        apply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
